The style text of a device is turned into a SolrotraElementStyle in two separate spots: once when a query row is read and again in the string setter. Both paths should share one parsing step so they cannot drift apart.

Today the row path in `init` reads the "style" column into a local `styleStr` and builds `new SolrotraElementStyle(styleStr)` itself. Separately, `setStyle(String)` builds its own `new SolrotraElementStyle(styleStr)`. Its doc comment promises that it parses "the same way the row constructor does", but nothing enforces that promise. If one path ever gains handling for empty or malformed style text and the other does not, a device read from the server and a device filled in locally would hold differently shaped styles. `SolrotraDeviceTableHelper` probably depends on these matching, since it writes `getStyle().toJSONString()` back out for devices built either way.

The obvious shortcut is to have `init` call `setStyle(...)` directly. However, `init` runs from the constructor, and `setStyle` is public and non-final on a class that is not final. A subclass override would then run before the subclass itself is initialised. Instead, I plan to add one private static helper that turns the text into a SolrotraElementStyle, and have both `init` and `setStyle(String)` go through it. This gives one parsing step, avoids calling an overridable method during construction, and leaves both public `setStyle` overloads with the same signatures and results. `setStyle(SolrotraElementStyle)` stays as it is, storing the given instance uncopied.

The behaviour must stay exactly as it is now. The helper simply constructs `new SolrotraElementStyle(styleStr)`, so a null or empty column reaches the SolrotraElementStyle constructor just as it does today, with whatever result that constructor gives. The field order in `init` does not change, since the style line stays where it was. The comment above that line has to be reworded so it no longer describes an inline parse.

For example, a row whose "style" is the string `{"color":"red"}` gives today `style = new SolrotraElementStyle("{\"color\":\"red\"}")`. Under the new lines it gives `style = parseStyle("{\"color\":\"red\"}")`, which returns that same construction. `setStyle("{\"color\":\"red\"}")` follows the same route. A test should check that a device built from a row and a device given the same text through `setStyle(String)` produce equal `getStyle().toJSONString()` output.

@@ -60,10 +60,9 @@
         org_id = FastJsonUtil.getInteger(qrItem.getJsonObject(), "org_id");
         org_name = FastJsonUtil.getString(qrItem.getJsonObject(), "org_name");
         type_name = FastJsonUtil.getString(qrItem.getJsonObject(), "type_name");
-        // The style column is a string, and it is parsed into a SolrotraElementStyle when the row
-        // is read.
-        String styleStr = FastJsonUtil.getString(qrItem.getJsonObject(), "style");
-        style = new SolrotraElementStyle(styleStr);
+        // The style column is a string; it goes through parseStyle, the same step setStyle(String)
+        // uses.
+        style = parseStyle(FastJsonUtil.getString(qrItem.getJsonObject(), "style"));
         id = FastJsonUtil.getInteger(qrItem.getJsonObject(), "id");
         macid = FastJsonUtil.getString(qrItem.getJsonObject(), "macid");
         user_id = FastJsonUtil.getInteger(qrItem.getJsonObject(), "user_id");
@@ -165,7 +164,15 @@
      * Parses the string into a new SolrotraElementStyle, the same way the row constructor does.
      */
     public void setStyle(String styleStr) {
-        this.style = new SolrotraElementStyle(styleStr);
+        this.style = parseStyle(styleStr);
+    }
+
+    /**
+     * The single place where style text becomes a SolrotraElementStyle; init and setStyle(String)
+     * both parse through here so the two paths stay alike.
+     */
+    private static SolrotraElementStyle parseStyle(String styleStr) {
+        return new SolrotraElementStyle(styleStr);
     }
 
     public void setId(int id) {
